When a wait in the settings test harness runs out, the test fails with only the words "timed out". That is the same text whether a page never opened, a dialog never came up or a server call never ended, so whoever reads the failure has to rerun the test under a debugger to learn anything. A timed out wait should say what it was waiting for and what the app was showing at that moment: the open pages, the showing dialogs with their texts, and the outstanding server calls. Time limits and existing calls from the tests must stay as they are.

Apart from the waits that AppHarness does itself, every wait here ends up in one loop, waitFor, which calls the condition, checks the clock, sleeps 20 ms and idles the main looper. The clock check is an assertTrue whose message is the fixed text "timed out". The loop knows nothing about its condition beyond that it is a Callable, so it cannot say more than that. The callers do know: waitForTop has the controller class, dialog has the view id, and the wait in openSettings is there because Settings sends its push setting as it opens.

Two things are therefore missing from a failure. One is the goal of the wait, which only the caller can supply. The other is the state of the app when time ran out, which the harness can read for itself. Either alone helps only a little: a name without the state says what did not happen but not what happened instead, and the state without the name leaves the reader guessing which of several waits gave up.

Take waitForTop with SetController while the backstack stays at MainController. Under the present lines the loop turns for 10000 ms and the failure reads "timed out", nothing else. Under the new lines the message is "timed out waiting for the page SetController", followed by a line saying the pages, bottom to top, are MainController, a line saying the showing dialogs are none, and a line such as "0 running, 0 queued". That points straight at a click that did not navigate, and rules out a slow server.

Now take dialog with an id that no showing dialog holds, while an update prompt is up. Today that is again "timed out". With the change the failure gives the entry name of the id, and the prompt appears under the showing dialogs with its class name and the texts a user would read on it. The comment on that method already says another dialog may show over the wanted one, so listing the dialogs answers the first question a reader is likely to have.

I give waitFor a second form that takes the activity and a short phrase for the goal, and keep the existing one-argument form in front of it. The tests probably call the one-argument form with conditions of their own, and it has to go on compiling and behaving the same. It passes the general phrase "a condition of the test", which is weak as a goal, but those callers still get the full account of pages, dialogs and calls without touching a line of theirs.

For that to work the one-argument form needs an activity, and dialog has none either, since it takes only a view id. The tests reach the app through startAtLogin, login and openSettings, so I remember the activity in a private static field in startAtLogin and login, right after the launch. I set it before the login page is awaited and before the credentials are entered, so it is already right for anything that follows. The other way would be to add an activity parameter to dialog, but that breaks its callers for the sake of a message.

A static field in test code deserves some suspicion, because it can outlive a test. Each start through the harness overwrites it, so a stale value can only be seen by a test that starts the app some other way and then uses the one-argument wait or dialog. Nothing but the failure text and the name of a view is taken from it; no condition ever reads it. waitForTop passes on the activity it was given and does not use the field, so its report concerns the same activity that it polls.

The report must never replace the timeout with an error of its own. Reading the router can fail, for instance when the activity has not set it up yet, so pages catches the exception and returns "unreadable" with the cause. When there is no activity at all it says so. An empty backstack gives "none", which is worth telling apart from the other two, because it means the app is up but has no page.

Dialog texts are gathered by walking the decor view. The walk stops at any view that is not VISIBLE, so a hidden button or a collapsed section does not turn up in the report as if the user could see it. Empty text views are skipped. Only dialogs that are still showing are listed, since ShadowDialog.getShownDialogs also returns those already dismissed, which is why dialog itself checks isShowing. I use the full class name because an anonymous dialog subclass has an empty simple name.

For server calls I report two counts from the OkHttp dispatcher, running and queued. The openSettings wait looks only at the running count, and I leave that condition alone; the queued count is extra information, not a new requirement. Suppose that wait runs out with one call still open: today it says "timed out", and afterwards it says "timed out waiting for the server calls of Settings to end" with "1 running, 0 queued" at the bottom. I considered printing the requests themselves, but the counts answer whether the server is the holdup, and they keep request contents out of test output.

Naming the view in dialog happens before the wait starts, so it must not be able to break a call that works today. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and there may be no remembered activity, so viewName falls back to the id in hex in both cases. With that, dialog still finds and returns the same dialog for every id it handles now, whether or not the id has a name.

The timing rule stays exactly as it is. The present assertion fails once the current time is no longer below the end, so the new check fires when it is equal to or past the end, still after the condition has been tried once more. What is thrown is still an AssertionError, the type assertTrue throws, so whatever handles errors around the loop treats it as before. The message still begins with "timed out", though anything comparing the whole text for equality would notice the difference.

The report is built only at the point of failure. Successful waits pay for nothing but a short string, and the loop itself makes no extra calls into the app while it polls. That matters here because walking views and reading the backstack on every 20 ms turn could change the timing of the very thing being waited for.

A check worth having is a wait whose condition is always false, run after startAtLogin, asserting that the failure contains the goal and LoginController among the pages. A second one could open a dialog and ask for a view id it does not hold, asserting that the dialog's text appears in the message. Both cost the full ten seconds, so they probably belong in a slower group, and the existing settings tests already exercise the success path of every wait.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -39,12 +42,16 @@
 
     static final String MERCHANT = "800100200300";
 
+    /** The activity this harness started last; only the messages of failed waits read it. */
+    private static Activity launched;
+
     private SettingsHarness() {
     }
 
     /** Starts MainActivity as the launcher does; the login page follows the splash page. */
     static Activity startAtLogin() {
         AppHarness app = AppHarness.launch();
+        launched = app.activity;
         app.waitForTop(LoginController.class);
         return app.activity;
     }
@@ -64,6 +71,7 @@
         DbManager.getInstance().getDaoSession().getUserInfoDao().insert(row);
 
         AppHarness app = AppHarness.launch();
+        launched = app.activity;
         app.login(userId, password);
         idle();
         return app.activity;
@@ -86,7 +94,7 @@
         click(activity, R.id.set);
         waitForTop(activity, SetController.class);
         // Settings sends the push setting as it opens; a user waits for the page to settle
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity, "the server calls of Settings to end", new Callable<Boolean>() {
             public Boolean call() {
                 return BaseApp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
             }
@@ -115,7 +123,7 @@
 
     /** Waits until the top page is this controller, e.g. SetController.class. */
     static Controller waitForTop(final Activity activity, final Class<?> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity, "the page " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return type.isInstance(top(activity));
             }
@@ -126,7 +134,7 @@
     /** The showing dialog that holds this view (another, such as the update prompt, may show over it). */
     static Dialog dialog(final int viewId) {
         final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(launched, "a dialog with the view " + viewName(viewId), new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
@@ -164,12 +172,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** What the app shows now, for the message of a failed wait. */
+    private static String screen(Activity activity) {
+        return "\n  pages, bottom to top: " + pages(activity)
+                + "\n  showing dialogs: " + dialogs()
+                + "\n  server calls: " + serverCalls();
+    }
+
+    /** The controllers on the backstack; a router that cannot be read must not hide the timeout. */
+    private static String pages(Activity activity) {
+        if (activity == null) {
+            return "no activity started by this harness";
+        }
+        StringBuilder names = new StringBuilder();
+        try {
+            for (RouterTransaction transaction : router(activity).getBackstack()) {
+                names.append(names.length() == 0 ? "" : " > ");
+                names.append(transaction.controller().getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The dialogs that still show, each on its own line with the texts a user reads on it. */
+    private static String dialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\n    ").append(dialog.getClass().getName()).append(":");
+                appendTexts(dialog.getWindow().getDecorView(), shown);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out what is not visible. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String serverCalls() {
+        return BaseApp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                + BaseApp.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() + " queued";
+    }
+
+    /** The entry name of this id, or the id in hex when it has no name to look up. */
+    private static String viewName(int id) {
+        if (launched != null) {
+            try {
+                return launched.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a resource id: the number has to do
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     /** Lets the main looper run (server calls answer on io threads) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(launched, "a condition of the test", condition);
+    }
+
+    /**
+     * Waits in the same way; when time runs out, the failure tells what was waited for and what
+     * the app shows at that moment.
+     */
+    static void waitFor(Activity activity, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + screen(activity));
+                }
                 Thread.sleep(20);
                 idle();
             }
